The placement code in the upload progress dialog's initialization is hard to follow. It asks for the screen size twice. It first positions the dialog at the centre of the screen, then immediately overrides that with a position centred on the parent window. The same clamp-to-screen logic is written out once for the horizontal axis and again for the vertical one. The two status labels also repeat the same size literals. The goal is to state size and placement once, with identical results: same final bounds, same clamping, same label geometry.

Today `initialize` builds the content, calls `pack()`, and then places the dialog in two separate passes. The first pass reads the screen size into `screenSize` and works out `xpos` and `ypos` so that a `width` by `height` box would sit in the middle of the screen. It applies them with `setBounds(xpos, ypos, this.width, this.height)` and then calls `setResizable(false)`. The second pass reads the screen size again into `display`. It computes `x` and `y` so that the dialog sits in the middle of `parentFrame`, clamps each coordinate into the screen, and calls `setLocation(x, y)`. The existing comment already admits that the first pass only matters for its size, because its location is always replaced by the second.

So the screen-centred coordinates are dead work. They are computed and assigned, then overwritten before the dialog can appear. The constructor starts the worker before `initialize`, but the worker only polls `isVisible()` and does nothing until the caller shows the dialog. Nobody ever observes the intermediate location. What the first pass really contributes is "make the dialog `width` by `height`", and `setSize` says that directly.

The second pass has its own repetition. For `x` the code adds the parent's X to half the difference between the parent's width and the dialog's width. If `display.getWidth() - this.width < x`, it pulls `x` back to that edge, and if the result is negative it sets it to 0. For `y` it repeats the same three steps with Y, height and `display.getHeight()`. These are one rule applied to two axes, and writing them twice invites the axes to drift apart if one is ever touched.

I want a single private static helper that takes the parent's position and extent on one axis, the dialog's extent on that axis, and the screen's extent. It returns the clamped coordinate. `initialize` then calls it once for X and once for Y. It can be static because it reads no instance state; everything it needs comes in as parameters, which also makes it trivial to pin down in isolation. I keep the body as two plain `if` statements in the same order as today rather than folding them into nested `Math.max`/`Math.min`. That keeps the order of the clamps obvious and matches how the rest of the file is written.

Order matters in exactly one case. When the screen is narrower than the dialog, `screenExtent - size` is negative. The upper clamp first moves the coordinate to that negative value, and the lower clamp then lifts it to 0. Today's code behaves the same way: the right-edge check comes first and the `x < 0` check second, so the dialog ends up pinned to the left or top edge. Keeping the helper's checks in that order preserves this.

There is a small numeric point. The present code compares against `display.getWidth() - this.width`, which is a double, and casts back with `(int)` when it assigns. `Dimension.getWidth()` just returns the int `width` field as a double. The subtraction of two ints held in doubles is exact, and the cast returns the same int. Passing `display.width` and `display.height` as ints into the helper gives the same comparisons and the same results without the cast.

The integer division also stays as it is, `(parentExtent - size) / 2`. Java truncates toward zero, so a parent smaller than the dialog yields a negative half-difference rounded toward zero. The helper uses the identical expression, so that rounding does not change.

Here is a concrete case. Take a parent at (100, 50) sized 800 by 600 on a 1920 by 1080 screen, with the dialog's fixed 280 by 130. Today `x` is 100 + (800 − 280) / 2 = 360 and `y` is 50 + (600 − 130) / 2 = 285. Neither exceeds 1640 or 950, and neither is negative, so the dialog lands at (360, 285) with size 280 by 130. With the helper, `centerOnParent(100, 800, 280, 1920)` gives 360 and `centerOnParent(50, 600, 130, 1080)` gives 285. The final bounds are identical.

A clamped case: a parent at (1800, −20) sized 400 by 100 on the same screen. Today `x` starts at 1800 + 60 = 1860, exceeds 1920 − 280 = 1640, and becomes 1640. `y` starts at −20 + (−30 / 2) = −35, passes the bottom-edge check, and is raised to 0. The helper performs the same steps in the same order and returns 1640 and 0.

Replacing `setBounds` with `setSize` keeps the sequence `pack()`, then size, then `setResizable(false)`, then `setLocation`. The only difference is that the throwaway screen-centred location is never assigned. I keep `pack()` where it is, because it makes the window displayable before sizing. Removing it is a separate question that has nothing to do with the duplication here. The second `getScreenSize()` call goes away too: one `Dimension display` is read and used for both axes. The comment about screen-centred bounds fixing the size no longer describes anything, so I replace it with one that says what the code does now. The size is fixed, the dialog is centred on the parent, and it is pulled back inside the screen if it would overflow.

The labels are part of the same layout tidy-up. `labelMessage` and `labelImage` both get a 250 by 28 box through `setBounds(new Rectangle(...))`, and only their origins differ. Naming the shared width and height once as private static constants makes it clear that the two lines are meant to match. Calling the four-int `setBounds` directly removes the need to allocate a `Rectangle` just to pass it in. `Component.setBounds(Rectangle)` simply forwards the rectangle's fields to the four-int form, so the labels get exactly the bounds they get today, (30, 16, 250, 28) and (25, 50, 250, 28). Once those two lines stop using it, `java.awt.Rectangle` has no other use in the file, so its import goes as well.

The public surface does not change at all. The constructor signature, `getUploadStatus`, the worker, the close operation, the text and icon, and the upload itself stay as they are. A caller that constructs the dialog with a frame and a session id and then calls `setVisible(true)` gets a dialog of the same size at the same place, and reads the same status afterwards. The new constants and helper are private, so no other class can come to depend on them.

A test should pin the helper's arithmetic on both sides of each clamp. A parent comfortably inside the screen should give the plain centred coordinate. A parent hanging off the right or bottom edge should give `screenExtent - size`. A parent above or left of the origin should give 0. A screen smaller than the dialog should give 0 rather than a negative value. A parent narrower than the dialog checks that the negative half-difference is truncated as before. At the dialog level, constructing it against a frame at known bounds and reading `getBounds()` before showing it should give the same rectangle as the present code. That can run headlessly only if a display is available, so the helper test is the one to rely on.

@@ -11,7 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -31,6 +30,10 @@
 
   private int width = 280;
   private int height = 130;
+  /** 表示ラベルの幅 */
+  private static final int LABEL_WIDTH = 250;
+  /** 表示ラベルの高さ */
+  private static final int LABEL_HEIGHT = 28;
   private JLabel labelMessage = new JLabel();
   private JLabel labelImage = new JLabel();
 
@@ -108,10 +111,10 @@
     panelProgress.setBorder(BorderFactory.createEmptyBorder(5, 15, 10, 15));
     panelProgress.setOpaque(false);
 
-    this.labelMessage.setBounds(new Rectangle(30, 16, 250, 28));
+    this.labelMessage.setBounds(30, 16, LABEL_WIDTH, LABEL_HEIGHT);
     this.labelMessage.setFont(Const.TEXT_FONT);
     this.labelMessage.setText("家系図情報を送信しています...");
-    this.labelImage.setBounds(new Rectangle(25, 50, 250, 28));
+    this.labelImage.setBounds(25, 50, LABEL_WIDTH, LABEL_HEIGHT);
     this.labelImage.setIcon(new ImageIcon("./images/progress.gif"));
     
     // The window's close control does nothing, so the dialog ends only when the worker finishes.
@@ -124,34 +127,38 @@
 
     this.pack();
 
-    // ダイアログをディスプレイのセンターに配置する
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    int xpos = (screenSize.width / 2) - (this.width / 2);
-    int ypos = (screenSize.height / 2) - (this.height / 2);
-    // The screen-centered bounds fix the size; the parent-centered position below, clamped to the
-    // screen, replaces the location.
-    this.setBounds(xpos, ypos, this.width, this.height);
+    // The size is fixed; the dialog is centered on the parent and pulled back inside the screen
+    // when it would overflow.
+    this.setSize(this.width, this.height);
     this.setResizable(false);
 
     // ダイアログを親画面のセンターに配置する
     Dimension display = Toolkit.getDefaultToolkit().getScreenSize();
-    int x = this.parentFrame.getX() + ((this.parentFrame.getWidth() - this.width) / 2);
-    int y = this.parentFrame.getY() + ((this.parentFrame.getHeight() - this.height) / 2);
-    if (display.getWidth() - this.width < x) {
-      x = (int)(display.getWidth() - this.width);
-    }
-    if (x < 0) {
-      x = 0;
-    }
-    if (display.getHeight() - this.height < y) {
-      y = (int)(display.getHeight() - this.height);
-    }
-    if (y < 0) {
-      y = 0;
-    }
+    int x = centerOnParent(this.parentFrame.getX(), this.parentFrame.getWidth(), this.width, display.width);
+    int y = centerOnParent(this.parentFrame.getY(), this.parentFrame.getHeight(), this.height, display.height);
     this.setLocation(x, y);
   }
   
+  /**
+   * 親画面の中央に置いたときの一軸分の座標を求め、画面内に収まるよう補正する
+   * @param parentPos 親画面の位置
+   * @param parentExtent 親画面の幅または高さ
+   * @param size ダイアログの幅または高さ
+   * @param screenExtent 画面の幅または高さ
+   * @return 補正後の座標
+   */
+  private static int centerOnParent(int parentPos, int parentExtent, int size, int screenExtent) {
+    int pos = parentPos + ((parentExtent - size) / 2);
+    // 画面の右端(下端)からはみ出す場合は寄せ、それでも負になる場合は0とする
+    if (screenExtent - size < pos) {
+      pos = screenExtent - size;
+    }
+    if (pos < 0) {
+      pos = 0;
+    }
+    return(pos);
+  }
+
   /**
    * アップロード処理
    * @return アップロードに成功した場合true
